The wheel fails silently in several ways that are hard to trace from an app. An out-of-range index on a non-cyclic wheel is dropped. A data change can move the current item without telling the listeners. An item that measures zero pixels high leaves the wheel blank. An adapter view without a tag is later reused as an empty row and can show stale content. Drags at the ends lose their offset without a trace.

The wheel should report each of these in logcat. Real misuse should show as a warning. Routine detail should appear only when debug logging is switched on for the wheel's tag.

The wheel has several places where it quietly decides something on the caller's behalf and leaves no trace. When I look at how the popups use it, calls like `setCurrentItem(itemIndex, true)` and `scrollToItem(itemIndex, true)` take indexes computed from lists elsewhere. If such an index is off by one on a non-cyclic wheel, `setCurrentItem` just returns and the wheel keeps showing the old item. From outside, that looks like the wheel ignoring the call for no reason.

Take a non-cyclic wheel with 12 items and the call `setCurrentItem(12)`. Today `index >= count` is true and `cyclic` is false, so the method returns with nothing logged. Afterwards it logs a warning, "setCurrentItem(12) ignored: out of range 0..11 on a non-cyclic wheel", and still returns. Nothing else about the call changes. On a cyclic wheel of 12, `setCurrentItem(-1)` still wraps to 11. With debug logging on, it now also says "setCurrentItem(-1) wraps to 11 of 12". The wrapped value is computed once into a local and then assigned to `index`, so the value that goes on is the same as today.

I split the messages into two levels on purpose. Real misuse, like an ignored out-of-range index, a zero item height, or an adapter view the wheel cannot recycle, is logged with `Log.w` unconditionally. These happen rarely and always mean something is wrong in the calling code. Routine detail is guarded by a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That covers wrapping, the turn distance chosen for an animated change, where a scroll comes to rest, end clamping, and the measured item size. The platform returns false for DEBUG unless someone raises the level for the tag with a system property. So the frequent messages cost one cheap check per call and produce no noise by default. The tag is the short class name "WheelView", well under the 23-character limit that older platforms enforce in `isLoggable`.

I considered a public static switch for debug output instead. The code gives no reason to add API surface for this. The system property already lets a developer turn the detail on for a single device without rebuilding, so I keep everything private.

The animated path also has a quiet fallback. `setCurrentItem(index, true)` only animates when `itemHeight > 0`. Before the first measure pass, it jumps straight to the item through the else branch. That is probably right, since there is nothing to animate yet. But someone who expects a `onScrollingStarted`/`onScrollingFinished` pair will not get one. The debug log in that branch says the jump happened because the height is not measured yet. In the animating branch it logs how many items the wheel turns and between which positions, after the shortest-way choice for cyclic wheels. That makes the "turns the shortest way" promise in the javadoc easy to check.

`onDataChanged` clamps `currentItem` to the last index when the data shrinks, and it does this without going through `changeCurrentItem`. No changing listener hears about it. I leave that behaviour alone, because listeners may not expect a callback from a data change. Instead I log the old and new position at debug level, so a mismatch between a popup's stored selection and the wheel can be traced. The clamp itself is computed into a local first and then assigned, with the same `Math.max(0, count - 1)` as today.

`doScroll` has two silent paths. The first is the early return when there are no items or no item height. Any drag or animation step that reaches it is dropped, and the debug message gives the delta together with both values. The second is the end clamp on a non-cyclic wheel. Suppose `currentItem` is 0, `itemHeight` is 40, `scrollingOffset` is 0, and a drag delivers a delta of 30. `rows` is 30 / 40 = 0 and `pos` stays 0, so `scrollingOffset` is 30 after the row subtraction. The condition `pos == 0 && scrollingOffset > 0` holds, so the offset is reset to 0. Today that just happens. With debug on, it logs "stopped at the first item, dropping offset 30px". I choose the word "first" or "last" from the sign of the offset, not from `pos`. On a one-item wheel `pos == 0` and `pos == count - 1` are both true, and only the sign tells which end was hit.

`finishScrolling` is where every scroll ends, whether it came from a drag, a fling, justifying or an animated `setCurrentItem`. One debug line there gives the resting item, the item count and the remaining offset. The offset should normally be 0. A nonzero value there would point at a justify or clamping problem. I place the line before the listeners are told, so its order relative to their own logging is predictable.

In `onMeasure`, the first item is measured once and its height becomes `itemHeight` for the whole wheel. If that view measures zero high, for example with an empty text or a layout that relies on its parent, `itemHeight` stays 0. `onDraw` then returns early, and `doScroll` drops every move. The wheel is simply blank. That deserves a warning. Because `itemHeight == 0` re-enters the measuring branch on every measure pass, the warning can repeat. I accept that: it keeps appearing while the problem lasts, and it stops as soon as an item has a height. A successful measure logs the width and height at debug level.

The subtlest weakness is in recycling. `buildItems` sorts children by their tag: a non-null tag goes back to `recycledItems`, everything else to `emptyItems`. `getItemView` then hands an `emptyItems` view out as a blank row and only resets its layout params. An adapter that returns a view without a tag therefore has that view reused later as a "blank" row above the first or below the last item. It can still show its old text there. The adapter is also asked to inflate a fresh view every frame, because nothing reaches `recycledItems`. I warn when `adapter.getItem` returns an untagged view. This happens on every draw, so I remember in a field that the warning was given and log it only once. `setViewAdapter` resets that field, so a new adapter gets its own chance to be reported. It also logs the new adapter's item count at debug level.

Nothing that callers observe changes apart from logcat output. Return values, listener callbacks and their order, the clamping and wrapping rules, measured sizes and drawing all stay as they are. No public name is added or changed. Every added call is guarded so that the message strings are not built unless they will be logged, except the three warnings, which are rare by nature. The only new import is `android.util.Log`.

For tests, the existing Robolectric test builds the wheel from the application context and feeds it touch events. Robolectric's log shadow records messages. A test could set an adapter of a few items on a non-cyclic wheel, call `setCurrentItem` with the count itself, and check two things: the current item is unchanged, and one warning with the "out of range" text was recorded under the "WheelView" tag. A second case should return untagged views from an adapter, draw twice, and check that the untagged warning appears exactly once. Debug-level messages depend on the shadow's loggable setting, so I would not pin them beyond checking that they do not throw.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
     private static final int SCROLL_DURATION = 400;
     private static final int FRAME_DELAY = 16;
     private static final int MAX_FLING = Integer.MAX_VALUE / 2;
+
+    private static final String TAG = "WheelView";
 
     private AbstractWheelAdapter<?> adapter;
     private int currentItem;
@@ -48,6 +51,8 @@
     private boolean flinging;
     private int lastScrollY;
     private float dragRemainder;
+    /** Whether an adapter view without a tag has been reported for the current adapter. */
+    private boolean untaggedItemReported;
 
     private final LinearLayout itemsLayout;
     private final List<View> recycledItems = new ArrayList<>();
@@ -112,6 +117,10 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         itemHeight = 0;
+        untaggedItemReported = false;
+        if (isDebugLogging()) {
+            Log.d(TAG, "adapter set with " + getItemsCount() + " items");
+        }
         recycledItems.clear();
         itemsLayout.removeAllViews();
         onDataChanged();
@@ -143,13 +152,22 @@
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCurrentItem(" + index + ") ignored: the wheel has no items");
+            }
             return;
         }
         if (index < 0 || index >= count) {
             if (!cyclic) {
+                Log.w(TAG, "setCurrentItem(" + index + ") ignored: out of range 0.." + (count - 1)
+                        + " on a non-cyclic wheel");
                 return;
             }
-            index = wrap(index, count);
+            int wrapped = wrap(index, count);
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCurrentItem(" + index + ") wraps to " + wrapped + " of " + count);
+            }
+            index = wrapped;
         }
         if (index == currentItem) {
             return;
@@ -162,8 +180,14 @@
                     items = otherWay;
                 }
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "turning by " + items + " items from " + currentItem + " to " + index);
+            }
             turnBy(items);
         } else {
+            if (animated && isDebugLogging()) {
+                Log.d(TAG, "setCurrentItem(" + index + ", true) jumps without animation: the item height is not measured yet");
+            }
             scrollingOffset = 0;
             changeCurrentItem(index);
             invalidate();
@@ -194,10 +218,18 @@
         return ((index % count) + count) % count;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void onDataChanged() {
         int count = getItemsCount();
         if (currentItem >= count) {
-            currentItem = Math.max(0, count - 1);
+            int clamped = Math.max(0, count - 1);
+            if (isDebugLogging()) {
+                Log.d(TAG, "data changed to " + count + " items; current item " + currentItem + " moves to " + clamped);
+            }
+            currentItem = clamped;
         }
         scrollingOffset = 0;
         requestLayout();
@@ -225,6 +257,9 @@
         handler.removeCallbacks(animation);
         justifying = false;
         flinging = false;
+        if (isDebugLogging()) {
+            Log.d(TAG, "coming to rest on item " + currentItem + " of " + getItemsCount() + ", offset " + scrollingOffset);
+        }
         if (scrolling) {
             scrolling = false;
             for (OnWheelScrollListener listener : scrollingListeners) {
@@ -241,6 +276,9 @@
     private void doScroll(int delta) {
         int count = getItemsCount();
         if (count == 0 || itemHeight == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "scroll of " + delta + "px dropped: count=" + count + " itemHeight=" + itemHeight);
+            }
             return;
         }
         scrollingOffset += delta;
@@ -257,6 +295,10 @@
         }
         scrollingOffset -= rows * itemHeight;
         if (!cyclic && (pos == 0 && scrollingOffset > 0 || pos == count - 1 && scrollingOffset < 0)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "stopped at the " + (scrollingOffset > 0 ? "first" : "last") + " item, dropping offset "
+                        + scrollingOffset + "px");
+            }
             scrollingOffset = 0;
         }
         if (pos != currentItem) {
@@ -385,6 +427,11 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             itemHeight = item.getMeasuredHeight();
             itemWidth = item.getMeasuredWidth();
+            if (itemHeight == 0) {
+                Log.w(TAG, "the first item measures 0px high; the wheel stays empty until it gets a height");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "measured items at " + itemWidth + "x" + itemHeight + "px");
+            }
             itemsLayout.removeAllViews();
             recycledItems.add(item);
         }
@@ -435,6 +482,12 @@
             return empty;
         }
         View convertView = recycledItems.isEmpty() ? null : recycledItems.remove(recycledItems.size() - 1);
-        return adapter.getItem(index, convertView, itemsLayout);
+        View view = adapter.getItem(index, convertView, itemsLayout);
+        if (view.getTag() == null && !untaggedItemReported) {
+            untaggedItemReported = true;
+            Log.w(TAG, "adapter returned item " + index + " without a tag; it will be reused as a blank row"
+                    + " instead of being recycled");
+        }
+        return view;
     }
 }
